Logging out leaves one of the session's preferences behind. The preference from `provideLongPreference` is missing from the list that the session disposable receives, so its value survives in the file and the next user reads it. The injected list should contain the long as well, after the present entries in their present order. Code that already calls `provideAppSettingsList` directly with twenty preferences must keep working.

`provideAppSettingsList` collects the session's preferences so that logout can remove them together. It takes twenty preferences, and none of them is a `Preference<Long>`. `provideLongPreference` stores its value under the key "long" through the same injected `RxPreferenceDelegate`, but nothing puts that preference into the list. The session disposable can only remove what it receives, so the long stays in the file after logout. The cause is an omission in the signature: Dagger injects exactly the declared parameters, so a missing preference produces no error.

I want the provider method for the list to take the long as well. The disposable is the wrong place for the fix, because `SessionDisposableFactory` calls `provideSessionDisposable` with a single list, and that call should keep its form. If the long is already in the list, the call needs no change. `Preference<Long>` also suits injection by type, since `provideLongPreference` is probably its only provider, although other modules still have to be checked for a second one.

Replacing the signature outright would break any code that passes twenty preferences directly. I therefore keep that form as a plain function and put `@Provides` on an overload with a twenty-first parameter, `longA`. Only one of the two may carry the annotation, because Dagger rejects two provider methods with the same name in one module. The new overload calls the twenty-argument form and appends `longA`, so the existing order is defined once and the long comes last. The cost is a second long parameter list, and a direct caller of the old form still gets a list without the long. Any such caller that builds the logout list has to move to the new overload.

Suppose the file holds 42 under "long" when the user logs out. Today the injected list has twenty entries and ends with `booleanH`, so the disposable never sees the long and a later read still returns 42. With the overload the list has twenty-one entries and ends with `longA`, so the disposable can remove the value. A direct call with twenty preferences returns the same twenty entries before and after. If no long was ever stored, there is simply no value to remove. `PreferencesSessionDisposable` keeps some preferences on purpose, so I still have to check that its exceptions do not cover this key.

A test should call the new overload with twenty-one distinct preferences and check the size, the order of the first twenty and the long in last place. A second test should store a long, run the logout and check that the key "long" is gone from the file. A third should pin the twenty-argument form, so that its result stays as it is. The comment that counts twenty preferences also has to change, because the injected list then has twenty-one.

@@ -3,7 +3,7 @@
  * singletons, then typed preferences kept in that file under fixed keys. Most take the injected
  * RxPreferenceDelegate; provideContextInteger builds its own delegate over the same file from the
  * Context. The JSON ones give Gson a TypeToken type so their generic arguments survive erasure.
- * Twenty preferences, received by type alone, go into one list that the session disposable
+ * Twenty-one preferences, received by type alone, go into one list that the session disposable
  * receives, so the session's values can be removed together.
  */
 package app.di2
@@ -113,6 +113,7 @@
 
     /**
      * Stored as a long; reading it as an int under the same key would fail in the same way.
+     * It belongs to the session, so provideAppSettingsList takes it for logout to remove.
      */
     @Provides
     fun provideLongPreference(delegate: RxPreferenceDelegate): Preference<Long> = LongPreference(delegate, "long")
@@ -127,8 +128,25 @@
     fun provideSettingsObject(delegate: RxPreferenceDelegate, gson: Gson): Preference<Optional<Settings>> =
         OptionalObjectPreference(delegate, "settings", gson, object : TypeToken<Optional<Settings>>() {}.type)
 
-    /** The session's preferences, in one list for logout to remove (provideSessionDisposable). */
+    /**
+     * The session's preferences, in one list for logout to remove (provideSessionDisposable). The
+     * long comes last, after the other twenty in their own order.
+     */
     @Provides
+    fun provideAppSettingsList(
+        socialData: Preference<Optional<UserSocialData>>, integerA: Preference<Int>, listA: Preference<Optional<List<String>>>,
+        listB: Preference<Optional<List<String>>>, integerB: Preference<Int>, integerC: Preference<Int>, booleanA: Preference<Boolean>,
+        settings: Preference<Optional<Settings>>, booleanB: Preference<Boolean>, booleanC: Preference<Boolean>,
+        booleanD: Preference<Boolean>, booleanE: Preference<Boolean>, stringA: Preference<String>, stringB: Preference<String>,
+        booleanF: Preference<Boolean>, booleanG: Preference<Boolean>, stringC: Preference<String>, stringD: Preference<String>,
+        integerD: Preference<Int>, booleanH: Preference<Boolean>, longA: Preference<Long>
+    ): List<Preference<*>> = provideAppSettingsList(socialData, integerA, listA, listB, integerB, integerC, booleanA, settings,
+        booleanB, booleanC, booleanD, booleanE, stringA, stringB, booleanF, booleanG, stringC, stringD, integerD, booleanH) + longA
+
+    /**
+     * The twenty preferences without the long, for direct callers. Not a @Provides method: Dagger
+     * allows only one of each name in a module.
+     */
     fun provideAppSettingsList(
         socialData: Preference<Optional<UserSocialData>>, integerA: Preference<Int>, listA: Preference<Optional<List<String>>>,
         listB: Preference<Optional<List<String>>>, integerB: Preference<Int>, integerC: Preference<Int>, booleanA: Preference<Boolean>,
